The section list forgets what the user was looking at whenever the view is rebuilt. After a rotation or any other recreation, and after returning from the back stack, every section is collapsed again and the list jumps back to the top. Switching the UI language does the same, because the whole adapter is replaced. The list should come back with the same sections expanded and the same row at the top. Sections that are not enabled must still stay closed. A foreign-language change should keep collapsing everything, as it does today.

Today the fragment keeps no view state at all. onViewCreated injects the list, calls setupAdapter with the base language and registers on the bus, and onDestroyView unregisters and resets the injected field. There is no onSaveInstanceState. The expanded groups and the scroll position live only inside the ExpandableListView. When the view is torn down, whether through a configuration change, the back stack or activity recreation, that state is simply dropped. Every time the fragment's view comes back, it shows a fresh adapter with every group collapsed.

The UI language handler has the same effect without any teardown. onEventMainThread(UILanguageChangeEvent) stores the new language and calls setupAdapter. That builds a new SectionExpandableListAdapter and hands it to setAdapter. A new adapter on an ExpandableListView means a new expansion map, so everything the user had opened is closed, and the scroll position is reset as well. The handler's comment explains why a rebuild is needed, but nothing carries the user's place across it.

Here is a concrete case. A user has groups 0 and 2 expanded and has scrolled so that child 3 of group 2 sits at the top of the list. If they rotate the device, the list currently comes back with no group expanded and group 0 at the top. If they instead switch the UI language, the result is the same. With the new behaviour, both cases should show groups 0 and 2 expanded, provided those sections are still enabled, and child 3 of group 2 as the top row at the same pixel offset.

I want one pair of private helpers that every path uses. One captures the current state into fields and the other reapplies it to whatever adapter is now attached. The capture helper walks the adapter's groups, as collapseListView already does, and records the sections whose groups report isGroupExpanded. For the top row it takes getFirstVisiblePosition and turns it into a packed position with getExpandableListPosition. It also records the pixel offset of the first child view relative to the list's top padding, which is the form setSelectionFromTop expects.

I store the expanded sections by identity, not by group index. Group indices are only meaningful for one specific list of sections, and the UI language path builds a different list from getSectionsForLang. I do not know the declared type of Section.getId(). It is passed to InAppPurchaseRequestEvent and isSectionEnabled, so it is probably a number, but I turn it into a string with String.valueOf. That works for any id type and fits directly into Bundle.putStringArrayList. If section ids differ between base languages, nothing matches after a UI language switch, and the list simply stays collapsed as it does now. That is an acceptable worst case.

The top row cannot be stored as a flat position either. A flat position counts every visible child of every expanded group, so it only means something for one exact expansion layout. A packed position holds group and child directly. After the groups are re-expanded, getFlatListPosition converts it back for the new layout.

The restore helper first expands every group whose section id is in the saved list. It then converts the saved packed position back and calls setSelectionFromTop. Finally it clears the pending fields, so a later rebuild does not re-apply stale state.

There are three guards on the restore. The first concerns disabled sections. onGroupClick keeps a disabled section closed by consuming the tap and posting InAppPurchaseRequestEvent, so restoring must not open such a section either. The restore therefore calls App.get().isSectionEnabled with the current foreign language, in exactly the form onGroupClick uses. The second concerns the group index: if the saved group is no longer below adapter.getGroupCount(), the scroll restore is skipped. The third concerns children. If the saved position is a child but its group is now collapsed, or the child index is out of range for getChildrenCount, the restore falls back to the group row itself.

A packed position of type PACKED_POSITION_TYPE_NULL can also occur, for example when nothing was laid out yet. That position is ignored, and the field defaults to PACKED_POSITION_VALUE_NULL for the same reason.

The lifecycle needs some care. For a back-stack return the fragment instance survives, so capturing into fields inside onDestroyView is enough. The capture has to run before ButterKnife.reset, while expandableListView is still set. Activity recreation produces a new instance, so the state must also go into the Bundle. The framework can call onSaveInstanceState after onDestroyView, when the fragment sits on the back stack and the injected field is already null. So onSaveInstanceState tries a fresh capture, which does nothing when there is no list or no adapter, and then writes whatever the fields hold. That way the state taken in onDestroyView is not overwritten with nothing. onViewCreated reads the Bundle when one is passed, calls setupAdapter and then the restore. The bus registration stays last, as its comment requires.

For the UI language handler, the order is to capture, replace uiLang, call setupAdapter and then restore. If building the new adapter fails, setupAdapter only logs, and the old adapter stays both in the field and on the list. The restore then just re-expands groups that are already open, which is harmless. If adapter is still null, the restore returns without touching anything.

I am deliberately leaving LanguageChangeEvent alone. Its handler collapses everything on purpose when the foreign language changes, and the enabled sections can differ per foreign language anyway. I also considered simply not rebuilding the adapter on a UI language change. That would contradict the handler's own comment, because the sections are loaded per language.

The only new import is java.util.ArrayList, which is needed for the Bundle string list. The three Bundle keys are private constants that live only in this fragment's saved state. No setting, stored data or event changes.

A test should cover several cases. Expand two enabled groups, scroll into a child, recreate the activity, and check that the same groups are expanded and the same packed position is first visible. Post a UILanguageChangeEvent and check that the expansion survives when ids match. Mark one of the saved sections as disabled before the restore and check that it stays collapsed. Finally, post a LanguageChangeEvent and check that everything still collapses.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.droidparts.util.L;
@@ -55,6 +56,26 @@
 public class SectionListFragment extends Fragment implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
 
+    private static final String STATE_EXPANDED_SECTIONS = "section_list_expanded_sections";
+    private static final String STATE_TOP_POSITION = "section_list_top_position";
+    private static final String STATE_TOP_OFFSET = "section_list_top_offset";
+
+    /**
+     * Ids, as strings, of the sections that were expanded when the list state was last captured;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> expandedSectionIds;
+    /**
+     * Packed group/child position of the topmost visible row, or PACKED_POSITION_VALUE_NULL when
+     * there is nothing to restore.
+     */
+    private long topPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Distance of the topmost visible row from the list's top padding, as used by
+     * setSelectionFromTop.
+     */
+    private int topOffset;
+
     /**
      * Package-visible so the generated injector can assign it in onViewCreated; ButterKnife.reset
      * sets it back to null in onDestroyView.
@@ -101,7 +122,19 @@
 
         uiLang = App.get().getBaseLang();
 
+        // A recreated instance gets its list state from the bundle; a fragment returning from the
+        // back stack keeps the state captured in onDestroyView in its fields.
+        if(savedInstanceState != null)
+        {
+            expandedSectionIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            topPackedPosition = savedInstanceState.getLong(STATE_TOP_POSITION,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         setupAdapter(uiLang);
+
+        restoreListState();
 
         // Registered last so the event handlers, which touch the adapter and the list, only run
         // once both exist.
@@ -135,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The expanded sections and scroll position are captured while the list is still bound,
+        // so a return from the back stack can restore them.
+        captureListState();
 
         // Unregistering before the reset keeps event handlers from reaching the list after its
         // field is nulled.
@@ -272,6 +309,20 @@
         updateAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bound list (fragment on the back stack) the capture does nothing and the state
+        // taken in onDestroyView is saved instead.
+        captureListState();
+
+        if(expandedSectionIds != null)
+            outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedSectionIds);
+        outState.putLong(STATE_TOP_POSITION, topPackedPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     /**
      * onEventMainThread handlers are delivered on the main thread whatever thread posted, which is
      * where adapter notifications have to happen.
@@ -307,10 +358,15 @@
     public void onEventMainThread(UILanguageChangeEvent event)
     {
         // The new UI language comes from the event's getLang. The adapter is rebuilt rather
-        // than notified because the sections are loaded per language.
+        // than notified because the sections are loaded per language; the expanded sections and
+        // the top row are carried over the rebuild.
+        captureListState();
+
         uiLang = event.getLang();
 
         setupAdapter(uiLang);
+
+        restoreListState();
     }
 
     private void collapseListView()
@@ -323,6 +379,76 @@
         }
     }
 
+    private void captureListState()
+    {
+        // Nothing to capture once the list is unbound or before an adapter exists.
+        if(expandableListView == null || adapter == null)
+            return;
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i = 0; i < adapter.getGroupCount(); i++) {
+            if(expandableListView.isGroupExpanded(i)) {
+                Section expanded = (Section) adapter.getGroup(i);
+                if(expanded != null)
+                    ids.add(String.valueOf(expanded.getId()));
+            }
+        }
+        expandedSectionIds = ids;
+
+        // The top row is kept as a packed group/child position, since flat positions depend on
+        // which groups are expanded.
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        topPackedPosition = expandableListView.getExpandableListPosition(firstVisible);
+        topOffset = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+    }
+
+    private void restoreListState()
+    {
+        if(adapter == null)
+            return;
+
+        // Sections are matched by id; disabled sections stay closed, as onGroupClick keeps them.
+        if(expandedSectionIds != null)
+        {
+            String foreignLang = App.get().getForeignLang();
+            for(int i = 0; i < adapter.getGroupCount(); i++) {
+                Section candidate = (Section) adapter.getGroup(i);
+                if(candidate != null
+                        && expandedSectionIds.contains(String.valueOf(candidate.getId()))
+                        && App.get().isSectionEnabled(foreignLang, candidate.getId())) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+
+        if(ExpandableListView.getPackedPositionType(topPackedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_NULL)
+        {
+            int group = ExpandableListView.getPackedPositionGroup(topPackedPosition);
+            if(group < adapter.getGroupCount())
+            {
+                long packed = topPackedPosition;
+                // A child row that is no longer shown falls back to its group row.
+                if(ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && (!expandableListView.isGroupExpanded(group)
+                        || ExpandableListView.getPackedPositionChild(packed)
+                        >= adapter.getChildrenCount(group)))
+                {
+                    packed = ExpandableListView.getPackedPositionForGroup(group);
+                }
+                int flatPosition = expandableListView.getFlatListPosition(packed);
+                expandableListView.setSelectionFromTop(flatPosition, topOffset);
+            }
+        }
+
+        // The state is applied once; later rebuilds capture afresh.
+        expandedSectionIds = null;
+        topPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        topOffset = 0;
+    }
+
     private void updateAdapter()
     {
         // Skips the refresh when no adapter exists yet, e.g. when setupAdapter failed.
